The flood risk model supplies the address of a severity image but no text alternative, so screen reader users miss the rating it shows. Provide a ready-made description from the title, score and description already loaded, without announcing a non-positive score or blank parts.

EnvironmentRiskModel is a holder for display values. Its header comment says that every field is exactly what the listing helpers and string resources return, and the class body goes straight from the constructor to the companion object with create. No member therefore puts several values together into one text. The severity image is loaded from severityFactorImageUrl, and a view needs a content description for it. The necessary information is already in riskFactorTitle, riskFactorScore and riskFactorDescription, but each view would have to combine them itself, and two views could easily word the same rating differently.

I want a read-only property computed from those three fields. Another constructor parameter would either force anyone who calls the constructor to supply a text that follows from the other arguments, or need a default that could contradict them. A new string resource would allow full control over the phrase, but it would need a translation for every locale, whereas the title and description are already resolved text. Joining them with a comma also gives a screen reader a natural pause. Since create passes nothing new, HomeDataMapper keeps calling EnvironmentRiskModel.create(home, context) as it does today, and the nullable floodRiskModel in ListingDetailModel is unaffected.

The header comment says that create makes no range checks, so a listing without a rating probably arrives with a score of zero or some other non-positive number. I still have to check what the helper returns in that case, but reading out such a number as a rating would mislead, so the property leaves it out and keeps the title. A blank description must not leave a trailing comma, so blank parts are dropped before joining. The header comment also has to change, because its claim about every field is only true of the constructor fields once a derived value exists.

With the title "Risk score", the score 7 and the description "Major risk", the model today offers only the three separate values. The new property gives "Risk score 7, Major risk". With a score of 0 it gives "Risk score, Major risk", and with a score of 7 and an empty description it gives "Risk score 7". A test should pin down these three results by building the model through its constructor, which needs no Context. The view that displays the image still has to read the property before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a flood risk section displays into one object: fixed labels resolved from string
  * resources and listing-specific values taken from extension helpers on the listing. create is the
- * only builder here and does no null or range checks of its own, so every field is exactly what
- * those helpers and resources return. ratingAssessmentText comes from formatting the
+ * only builder here and does no null or range checks of its own, so every constructor field is
+ * exactly what those helpers and resources return. severityImageContentDescription is the one
+ * value derived from other fields. ratingAssessmentText comes from formatting the
  * flood_factor_fema_rating string with getFemaRating(), and agencyIconResource holds a drawable
  * resource id rather than a URL.
  */
@@ -41,6 +42,19 @@
     val insuranceQuoteLink: String,
     val disclaimerText: String
 ) {
+    /**
+     * Text alternative for the image at severityFactorImageUrl, meant as its content description.
+     * A score that is not positive is left out, and so are blank parts.
+     */
+    val severityImageContentDescription: String
+        get() {
+            val ratingText =
+                if (riskFactorScore > 0) "$riskFactorTitle $riskFactorScore" else riskFactorTitle
+            return listOf(ratingText, riskFactorDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+
     companion object {
         /**
          * The Context is used only to resolve strings, so the labels follow that Context's current
